In handle, the task, product info and signing task ids each go through a mutable temporary and a multi-line null check just to yield an id or null. Make each id readable in one spot, with navigation receiving exactly the same values as before.

Three ids in handle follow one rule: take the id if the object is there, otherwise null. The present code spells that rule in two shapes. taskId and mivaBexId are declared bare at the top of the method and assigned in both arms of an if/else, while productInfoIdValue starts as null and is overwritten when productInfo exists. Two of the three are then copied into a second name, productInfoId and mivaBexTaskId. A reader has to follow five variables to learn three values, and productInfoIdValue is even declared ahead of the unrelated appointmentTask check.

I want each id declared where it is computed, as a single conditional expression. The top-level declarations of taskId and mivaBexId then have no purpose, and neither does productInfoIdValue. The names productInfoId and mivaBexTaskId stay, so whatever reads them further down needs no change. taskId becomes local to the branch that computes it; its later use is probably in that same branch, and the compiler will settle that. I considered a small shared helper, but appointmentTask and mivaBexTask have different types and productInfo exposes a field instead of getId, so a helper would need lambdas or overloads and would be longer than the expressions it replaces. I leave mivaBexCandidate and meetingCandidate alone, since they are not part of this null-or-id pattern.

The values do not move. With an appointmentTask whose id is "t1" and a null productInfo, the present lines give taskId "t1" and productInfoId null, and the new expressions give the same. With a null mivaBexTask, mivaBexTaskId is null both ways; with one whose id is "s2", it is "s2" both ways. An object that is present but carries a null id still yields null, and each of the three ids is still read at most once after its object's null check.

The comment about optional parts defaulting to null remains accurate and now sits directly above the two expressions it describes. A test should pin the ids handed to navigation with each of the three objects present and then absent, because mixing up two strings here would still compile.

@@ -40,8 +40,6 @@
 
     @Override
     public final void handle(Activity activity, Object obj, Function1 function1) {
-        String taskId;
-        String mivaBexId;
         Object mivaBexCandidate;
         Object meetingCandidate;
         // The cast needs obj to be an ApplicationActionPayload or null; any other type throws
@@ -61,17 +59,9 @@
             AppointmentTask appointmentTask = appointment.task;
             // Optional parts default to null: a missing task or productInfo leaves taskId or
             // productInfoId null rather than failing.
-            String productInfoIdValue = null;
-            if (appointmentTask != null) {
-                taskId = appointmentTask.getId();
-            } else {
-                taskId = null;
-            }
+            String taskId = appointmentTask != null ? appointmentTask.getId() : null;
             ProductInfo productInfo = appointment.productInfo;
-            if (productInfo != null) {
-                productInfoIdValue = productInfo.id;
-            }
-            String productInfoId = productInfoIdValue;
+            String productInfoId = productInfo != null ? productInfo.id : null;
             Iterable draneRel = product.getDraneRel();
             Iterator iterator = draneRel.iterator();
             // first online signing task that has an id
@@ -92,12 +82,7 @@
                 }
             }
             AppointmentProductTask mivaBexTask = (AppointmentProductTask) mivaBexCandidate;
-            if (mivaBexTask != null) {
-                mivaBexId = mivaBexTask.getId();
-            } else {
-                mivaBexId = null;
-            }
-            String mivaBexTaskId = mivaBexId;
+            String mivaBexTaskId = mivaBexTask != null ? mivaBexTask.getId() : null;
             // The task list is walked a second time, so getDraneRel must return an iterable
             // that can be iterated again.
             Iterable draneRel2 = product.getDraneRel();
